The crash-report tests only ever raise a plain IllegalStateException with a message that contains "boom". Several real crash shapes go unchecked. An exception wrapping a cause should still show that cause in the report. An exception without any message should still be identified by its class. A second crash after a first one is handled should still open a report. The main-thread crash should carry the same report contents and new-task flag as a background crash. I want these cases covered so regressions in the crash handler surface in the suite.

The test helper crashInBackground builds one kind of crash only. It creates new IllegalStateException(message) inside a fresh thread, lets it escape, and then checks the started intent. It checks that the intent targets CrashActivity_, that FLAG_ACTIVITY_NEW_TASK is set, and that the MESSAGE_EXTRA contains the literal "boom". Every test passes a message containing "boom", so that check always holds. It also means the helper cannot describe any crash that lacks that word, or any exception other than an IllegalStateException.

That leaves real gaps in what the crash handler is held to. The map-screen test asserts the report message starts with "java.lang.IllegalStateException: boom on the map\n\tat ". That is exactly the shape of a printed stack trace, so the handler probably writes the throwable's full trace into the extra. Wrapped exceptions are the common case in practice, for example a failure from a background call rethrown as a runtime exception. For those, the useful part of the report is the "Caused by:" section. Nothing pins that this part survives into the intent and then into the Log the server receives.

The same applies to an exception with no message. For new NullPointerException(), getMessage() is null and the printed trace begins with just "java.lang.NullPointerException". A handler that built its text from getMessage() would send nothing useful, and today no test would notice. The hard-coded "boom" check in the helper also means such a crash cannot even be fed through it.

The main-thread test is weaker than the background one. It asserts only the component class name and that the process was killed. It says nothing about the new-task flag or the message text, although that intent is the one the user sees after the app dies. The map-screen test also checks the user name only on the Log the server receives. The login test, by contrast, checks USER_NAME_EXTRA on the intent directly. So the logged-in user is not pinned at the point where the handler captures it.

Finally, no test raises two crashes in one run. After the handler deals with one background exception, the process stays alive, and the handler must still be installed for the next one. A version that restored the previous default handler after reporting would pass every current test.

I keep crashInBackground(String) with its signature and behaviour, so the existing tests read exactly as before. Its body now delegates to a new overload that takes the RuntimeException to throw and the text the report must contain. The string version passes new IllegalStateException(message) and the message itself as the expected text. The lambda can still throw the exception unchecked because the parameter is a RuntimeException. Taking a Throwable would force wrapping and change what the handler sees.

The three intent checks move into assertCrashIntent(intent, expectedText). The background helper and the main-thread test then hold the report to the same standard. For the existing callers the check gets stricter, not looser. With "boom on the map" the old helper required the extra to contain "boom", and the new one requires it to contain "boom on the map". A handler that mangled the message after its first word now fails. For the main-thread test, the flag and "boom on the main thread" checks are new. The class-name assertion is kept inside the helper, so nothing is dropped.

I considered a separate parameterised helper just for the message and leaving the flag and class checks inline. That would repeat the three assertions in two places. The main-thread test would also keep missing the flag check, which is one of the gaps I want to close.

The cause test throws new IllegalStateException("boom outside", new IOException("boom inside")). The expected text passed to the helper is "Caused by: java.io.IOException: boom inside", so the intent itself must carry the chain. The test then opens the crash screen, sends the report, and asserts on the Log message. It must start with "java.lang.IllegalStateException: boom outside\n\tat " and contain the same "Caused by:" line. That needs java.io.IOException imported. I place the import before java.util.Arrays to keep the imports in order.

The message-less test throws new NullPointerException() with expected text "java.lang.NullPointerException". It asserts the sent message starts with "java.lang.NullPointerException\n\tat ". One edge case matters here. Helpful NullPointerException messages on newer runtimes are produced only for exceptions the JVM raises itself. An explicitly constructed one still has a null message, so the first trace line is the bare class name with no colon. The assertion stays exact without depending on the runtime.

The repeated-crash test opens the map screen and raises "first boom", then "second boom". Both go through the helper, so each must start its own crash activity and neither may kill the process. It opens a crash screen for each and sends both, waiting for each to finish in turn. It then expects two received logs, in that order, starting with "java.lang.IllegalStateException: first boom\n" and "...second boom\n". Sending them one after the other keeps the server's order deterministic. Opening a screen with Robolectric.buildActivity does not queue a started activity, so the second getNextStartedActivity call sees only the second crash's intent.

In the map-screen test I split the one-liner so the intent is held in a variable, and I assert USER_NAME_EXTRA equals "demo_user" before opening the screen. That is the same name the test already expects on the Log. It matches what the login test does for "Ismeretlen felhaszn\u00e1l\u00f3", so the extra and the sent name are probably one and the same value.

Every new test sets up with TestSupport.openMapScreen(). The doc comment on openCrashScreen says the crash screen binds the location service and the app's services must have been started, and openMapScreen does that. None of the new tests call gpsFix, so their logs go out without a location, as in the failed-send test. I do not assert on location there, because that is already covered. The @After hook resets the default handler and stops the server, so the extra crashes leave no state behind.

A crash that escaped the main thread already ends the process in its own test. None of the new cases use the main thread, because the kill flag would then break the "not killed" check inside the background helper.

@@ -16,6 +16,7 @@
 import hu.obritor.tera.stub.TeraStubServer;
 import hu.obritor.tera.thrift.object.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +57,9 @@
         TestSupport.openMapScreen();
         TestSupport.gpsFix(47.4979, 19.0402);
 
-        Activity crash = openCrashScreen(crashInBackground("boom on the map"));
+        Intent intent = crashInBackground("boom on the map");
+        assertEquals("demo_user", intent.getStringExtra(CrashActivity_.USER_NAME_EXTRA));
+        Activity crash = openCrashScreen(intent);
         ((EditText) crash.findViewById(R.id.descriptionField)).setText("A t\u00e9rk\u00e9p lefagyott.");
         long before = System.currentTimeMillis();
         crash.findViewById(R.id.buttonSend).performClick();
@@ -124,29 +127,82 @@
     }
 
     @Test
+    public void crashWithACauseIsReportedWithTheWholeChain() throws Exception {
+        TestSupport.openMapScreen();
+        Intent intent = crashInBackground(new IllegalStateException("boom outside", new IOException("boom inside")),
+                "Caused by: java.io.IOException: boom inside");
+        Activity crash = openCrashScreen(intent);
+        crash.findViewById(R.id.buttonSend).performClick();
+        TestSupport.waitUntil(crash::isFinishing);
+
+        String message = server.getService().getReceivedLogs().get(0).getMessage();
+        assertTrue(message.startsWith("java.lang.IllegalStateException: boom outside\n\tat "));
+        assertTrue(message.contains("Caused by: java.io.IOException: boom inside"));
+    }
+
+    @Test
+    public void crashWithoutAMessageIsReportedByItsClass() throws Exception {
+        TestSupport.openMapScreen();
+        Intent intent = crashInBackground(new NullPointerException(), "java.lang.NullPointerException");
+        Activity crash = openCrashScreen(intent);
+        crash.findViewById(R.id.buttonSend).performClick();
+        TestSupport.waitUntil(crash::isFinishing);
+
+        String message = server.getService().getReceivedLogs().get(0).getMessage();
+        assertTrue(message.startsWith("java.lang.NullPointerException\n\tat "));
+    }
+
+    @Test
+    public void everyCrashInARowIsReportedOnItsOwn() throws Exception {
+        TestSupport.openMapScreen();
+        Activity first = openCrashScreen(crashInBackground("first boom"));
+        Activity second = openCrashScreen(crashInBackground("second boom"));
+
+        first.findViewById(R.id.buttonSend).performClick();
+        TestSupport.waitUntil(first::isFinishing);
+        second.findViewById(R.id.buttonSend).performClick();
+        TestSupport.waitUntil(second::isFinishing);
+
+        List<Log> logs = server.getService().getReceivedLogs();
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).getMessage().startsWith("java.lang.IllegalStateException: first boom\n"));
+        assertTrue(logs.get(1).getMessage().startsWith("java.lang.IllegalStateException: second boom\n"));
+    }
+
+    @Test
     public void crashOnTheMainThreadOpensTheReportAndEndsTheProcess() throws Exception {
         StartApp.launch();
         // What the runtime does with an exception that nothing on the main thread catches.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
                 new IllegalStateException("boom on the main thread"));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashActivity_.class.getName(), intent.getComponent().getClassName());
+        assertCrashIntent(intent, "boom on the main thread");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** An exception that nothing catches, on a thread of its own; returns the activity that the handler started. */
     private static Intent crashInBackground(String message) throws InterruptedException {
+        return crashInBackground(new IllegalStateException(message), message);
+    }
+
+    /** Throws the given exception uncaught on a thread of its own; the report that the handler started must mention expectedText. */
+    private static Intent crashInBackground(RuntimeException exception, String expectedText) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw exception;
         });
         thread.start();
         thread.join();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertCrashIntent(intent, expectedText);
+        return intent;
+    }
+
+    /** The crash screen is started in a task of its own and carries the report of the exception. */
+    private static void assertCrashIntent(Intent intent, String expectedText) {
         assertEquals(CrashActivity_.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(intent.getStringExtra(CrashActivity_.MESSAGE_EXTRA).contains("boom"));
-        return intent;
+        assertTrue(intent.getStringExtra(CrashActivity_.MESSAGE_EXTRA).contains(expectedText));
     }
 
     /** The crash screen binds the location service: the app's services must have been started (openMapScreen does). */
